In the recommend feed test, counting the rows of a section that holds no list gives -1. A layout that lost its list therefore looks like a wrong row count, and the reader has to know the special number to understand the failure. A missing list should fail the test with a message that says so. Counts for lists that exist, including empty ones, must stay the same.

The present rows does two jobs in one recursion: it looks for the first RecyclerView under a view, and it reads the item count from that list's adapter. Because both share one int, the method needs a number that means "nothing here", and it uses -1. That value also steers the search, since the loop stops on n >= 0 and otherwise tries the next child. The comment at the end has to explain the number so that 0 is not confused with a missing list.

The trouble is that -1 escapes to the caller. If a test compares the result with an expected count of 2 and the section has no list at all, the failure reads as 2 expected but -1 found. That points to the data, when the real cause is the layout. Worse, a check such as "fewer than three rows" would accept -1 without complaint. So I want the absence of a list to be handled where it is discovered, and never returned as if it were a count.

I split the two jobs. firstList does the searching and returns the RecyclerView itself, or null when there is none, which is the natural "not found" for an object and needs no reserved number. rows then asserts that a list was found and returns its adapter's item count. I considered an OptionalInt from the existing recursion, but that only wraps the sentinel and leaves every caller to unwrap it. Throwing from inside the recursion does not work either, because a child without a list is normal while its siblings are still to be searched. With the group in a local variable, the repeated ViewGroup casts in the loop go away too.

The order of the search matters, because "first" has to mean the same list as before. firstList still checks the view itself, then walks the children from index 0 and goes fully into each one before the next. Take a group with a text view followed by a list whose adapter reports 2 items: today the text view gives -1, the list gives 2, and the result is 2; with the split the text view gives null, the list is returned, and the result is again 2. If that list is empty, both forms give 0 and neither moves on to a later list. If the group holds only the text view, today's result is -1, while the new rows fails with "The view holds no list". A null view passes neither instanceof check, so it ends in the same failure.

The signature of rows stays an int from a View, so the one test call to it needs no change; I expect it does not rely on -1, as that would mean a test wanting a section without a list. The count still has to come from the adapter and not from laid-out children, so that remark moves along with the line it explains. The only other need is the static import of assertNotNull. The existing count check already pins down the found case, so I see no need for a separate test of the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,24 +107,30 @@
         return null;
     }
 
-    /** Item count of the first list inside a section view. */
+    /** First list at or below a view, searched depth-first; returns null if there is none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView inner = firstList(group.getChildAt(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Item count of the first list inside a section view; fails the test if it holds no list. */
     private static int rows(View view) {
+        RecyclerView list = firstList(view);
+        assertNotNull("The view holds no list", list);
         // Uses the adapter's item count, not the laid-out children, so a list whose rows are not
         // all laid out is still counted in full.
-        if (view instanceof RecyclerView) {
-            return ((RecyclerView) view).getAdapter().getItemCount();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int n = rows(((ViewGroup) view).getChildAt(i));
-                if (n >= 0) {
-                    return n;
-                }
-            }
-        }
-        // -1 means no list was found, so a result of 0 still tells an empty list apart from a
-        // missing one.
-        return -1;
+        return list.getAdapter().getItemCount();
     }
 
     /** Visibility of a view of the feed page. */
